Deals often list several cinemas or venues, and each business already carries coordinates parsed from the feed. Today the businesses come back only in the order the server sent them, so a screen that wants to show the nearest venue first has to do its own distance arithmetic. It also has to know that a missing location turns into 0,0. We want the deal to hand out its businesses ordered by distance from a given point, nearest first, with venues that have no location kept at the end. The existing unordered list must stay exactly as it is.

Business.fromJson reads the loc string as "lng,lat" scaled by 10000 and divides both parts, so lng and lat hold real degrees. When loc is empty, both fields stay at 0. Deal.fromJson collects the parsed businesses into an ArrayList in array order, and getBusinesses returns that list as it is, or null when the business key is absent. The detail screen passes this list on to a more-cinemas listener, and other listeners work with a single Deal.Business for phone and location clicks. So the businesses really are shown to users. The only ordering available, though, is the server's.

What is missing is a notion of distance. The coordinates are there, but nothing in the entity uses them beyond the getters and the parcel methods. Anyone who wants "nearest venue first" has to reimplement a great-circle formula. They also have to learn that lat == 0 and lng == 0 means "no loc was given". A naive distance computation would treat that pair as a real point in the Gulf of Guinea, which gives an arbitrary distance that sorts such venues somewhere in the middle.

I put the knowledge where the parsing is. Business gets a hasLocation check that treats the 0,0 pair as absent. It also gets a distanceTo(fromLat, fromLng) that returns meters along the great circle, using the haversine form with an Earth radius of 6371000 meters. For a venue without a location it returns -1, so a caller never mistakes the sentinel for a distance. I derive hasLocation from the two coordinates instead of recording a flag during fromJson, because Business also travels through a Parcel. A flag would have to be written and read there too, which changes what writeToParcel emits. Reading it off lat and lng works the same for both construction paths, and the parcel layout stays as it is.

On Deal I add getBusinessesByDistance(fromLat, fromLng). It copies the list and sorts the copy. Sorting businesses in place would be shorter, but getBusinesses is already handed to other screens, and reordering the shared list behind their backs would change what they show. The copy keeps getBusinesses returning exactly what it returns today. When businesses is null, the new method also returns null, which matches getBusinesses rather than inventing an empty list that callers cannot tell apart from an empty array.

The comparator puts located venues before unlocated ones. It compares two located venues by distance with Double.compare, and it returns 0 for two unlocated venues. Collections.sort is a stable merge sort, so venues without a location keep their original relative order at the tail, and ties between equal distances keep feed order as well. I write the comparator as an anonymous class without lambdas or @Override, to stay within the style and language level the rest of the file uses. That needs imports for Collections and Comparator from java.util, next to the existing ArrayList and List imports.

Here is an example. Take a deal whose business array holds A with loc "1163975,399087", B with loc "1214737,312304", and C with no loc. Parsing gives A lng 116.3975 and lat 39.9087, B lng 121.4737 and lat 31.2304, and C with both at 0. Today getBusinesses yields A, B, C, and nothing can say which is closer. With the new method and a point of lat 31.23, lng 121.47, B comes first because it is essentially at the origin point. A follows at roughly a thousand kilometres, and C comes last. C.distanceTo gives -1, and A.hasLocation() is true while C.hasLocation() is false.

A second example has every venue missing its loc. Then every comparison returns 0, and the sorted copy comes back in the same order as getBusinesses. A list of one or zero businesses comes back unchanged too. Callers that never ask for distance see no difference at all, because fromJson, the parcel methods and every existing getter stay as they are.

There are some edge cases. A venue genuinely located at exactly 0,0 would be treated as having no location. For a movie deal feed that is not a realistic place, and the existing parser already makes 0,0 the meaning of "absent", so I accept that and document it on hasLocation. Coordinates near the antimeridian are handled by the haversine formula, since the sine of half the longitude difference takes care of wrap-around. Passing a NaN origin would make every distance NaN. Double.compare orders NaN consistently, so the sort still finishes without throwing, though the order is then meaningless. Passing a bad origin is the caller's problem.

I also update the comments. The file header gains a sentence saying businesses can be ordered by distance. The Business class comment gains a note that coordinates of 0,0 mean the venue has no location, because that fact now drives behaviour. The constant for the Earth radius lives in Business as a private static final, next to the fields it works with.

A test should cover several cases. It should check that hasLocation is false for a business parsed without loc and true for one with it. It should check that distanceTo returns -1 for the unlocated one and 0 for a point equal to the venue. It should check that the A, B, C example above sorts to B, A, C from a Shanghai-area origin and to A, B, C from a Beijing-area origin. It should check that getBusinesses still returns the original order after the sorted copy is taken, and that the method returns null for a deal without a business array.

@@ -2,7 +2,8 @@
  * Parses a deal JSON object into a Deal, along with the list of businesses attached to it.
  * Business objects can also travel through a Parcel, but Deal itself is only built by fromJson.
  * Scalar fields use lenient opt lookups, so absent keys become 0, false or empty strings. The
- * catas and businesses collections stay null when their arrays are absent.
+ * catas and businesses collections stay null when their arrays are absent. Businesses can also be
+ * handed out as a copy ordered by distance from a point, with venues lacking a location last.
  */
 package com.alvatix.movie.entity;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -18,9 +21,11 @@
 public final class Deal {
 	/**
 	 * One venue attached to a deal. Its coordinates are already divided by 10000 when they are
-	 * parsed from JSON.
+	 * parsed from JSON. A venue whose lat and lng are both 0 is treated as having no location.
 	 */
 	public static class Business implements Parcelable {
+		private static final double EARTH_RADIUS_METERS = 6371000D;
+
 		long businessId;
 		String title;
 		String phone;
@@ -102,6 +107,30 @@
 
 		public final double getLat() {
 			return this.lat;
+		}
+
+		/**
+		 * Whether this venue has coordinates. An empty loc leaves both lat and lng at 0, and that
+		 * pair is read as no location at all.
+		 */
+		public final boolean hasLocation() {
+			return this.lat != 0D || this.lng != 0D;
+		}
+
+		/**
+		 * Great-circle distance in meters from the given point to this venue, or -1 when the
+		 * venue has no location.
+		 */
+		public final double distanceTo(final double fromLat, final double fromLng) {
+			if (!hasLocation()) {
+				return -1D;
+			}
+			final double dLat = Math.toRadians(this.lat - fromLat);
+			final double dLng = Math.toRadians(this.lng - fromLng);
+			final double a = Math.sin(dLat / 2D) * Math.sin(dLat / 2D)
+					+ Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(this.lat))
+					* Math.sin(dLng / 2D) * Math.sin(dLng / 2D);
+			return EARTH_RADIUS_METERS * 2D * Math.atan2(Math.sqrt(a), Math.sqrt(1D - a));
 		}
 
 		public void writeToParcel(final Parcel dest, final int flags) {
@@ -271,4 +300,32 @@
 	public final ArrayList<Business> getBusinesses() {
 		return this.businesses;
 	}
+
+	/**
+	 * Returns a copy of the businesses ordered by distance from the given point, nearest first.
+	 * Venues without a location come after all located ones and keep their relative order. The
+	 * list from getBusinesses is left untouched. Returns null when there is no businesses list.
+	 */
+	public final ArrayList<Business> getBusinessesByDistance(final double fromLat,
+			final double fromLng) {
+		if (this.businesses == null) {
+			return null;
+		}
+		final ArrayList<Business> sorted = new ArrayList<Business>(this.businesses);
+		Collections.sort(sorted, new Comparator<Business>() {
+			public int compare(final Business lhs, final Business rhs) {
+				final boolean lhsLocated = lhs.hasLocation();
+				final boolean rhsLocated = rhs.hasLocation();
+				if (lhsLocated && rhsLocated) {
+					return Double.compare(lhs.distanceTo(fromLat, fromLng),
+							rhs.distanceTo(fromLat, fromLng));
+				}
+				if (lhsLocated == rhsLocated) {
+					return 0;
+				}
+				return lhsLocated ? -1 : 1;
+			}
+		});
+		return sorted;
+	}
 }
